Screen-capture grant and refusal are tested as one long test. The refusal half runs in state the grant half left behind, and no teardown happens between them. If the grant half fails, the root-setup path is never exercised. The two cases should be independent, so a failure points at one path and each starts from a clean host.

The no-helper cases also check less than they could:
- the grant path checks only one helper port;
- the store-install refusal never checks that nothing was started;
- the failed activator download never checks that it stays off the root path.

All existing checks must stay.

Today the test named withoutTheHelpersItAsksForScreenCaptureThenTriesRoot does two things in sequence. First it marks the install as coming from a store and starts MainActivity. It waits for ProjectActivity and answers with RESULT_OK and no data. It follows the start of FilesActivity and checks that the recording directory is Environment.getExternalStorageDirectory() plus "/Recordable" and that the video helper port is not set up. Then it reuses the same main and project variables to build a second MainActivity and answer it with RESULT_CANCELED. It expects the root setup to bring both helper ports up within 20 seconds and shuts them down itself.

The weakness is structural. The file's header says Host.end runs after each test to destroy the service and end the helpers. That is exactly the isolation the second half of this test goes without. The refused run starts while the first MainActivity, its FilesActivity and whatever the app object recorded from the granted run are still around. If the granted half fails at its directory assertion, JUnit stops the method, and the root path is not tested in that run at all. A failure in the refused half, meanwhile, may come from state the granted half left behind rather than from the refusal logic. The header already describes these as separate paths, so the tests should be separate too.

I want two tests, each beginning with Host.storeInstall. One covers the granted capture and ends on FilesActivity with the external-storage directory. The other covers the refused capture and ends on FilesActivity after root setup. The after-test Host.end then runs between them, as it does for the other tests. The refused test keeps its own explicit shutdown of both ports and the waitUntil of up to 5000 ms. That comment still holds, and removing the wait would loosen what the test proves about the helpers going away.

Both new tests share an identical opening: build MainActivity with setup, wait up to 10000 ms for ProjectActivity, and deliver a result to it. Only the result code differs. Rather than copy those three lines twice, I factor them into a small private static helper that takes the result code and delivers it with null data. The comment about a grant with no data being enough to reach FilesActivity moves to the call site with RESULT_OK.

The helper does not need to return the controller. Neither split test uses it after the result is delivered, so the helper returns nothing. I considered also routing the failed-download test through it. But that test never delivers a ProjectActivity result; it calls onActivityResult with ACTIVITY_USE_ACTIVATOR_CODE directly, so it keeps its own opening.

While splitting, I sharpen the granted test. Today it asserts only that Host.VIDEO_PORT is not set up, but the refused path checks both ports together. For symmetry, and because a grant should start neither helper, the granted test also asserts that Host.INPUT_PORT is not set up. The comment "No helpers were started on this path" already claims both ports, so the extra assertion makes the check match its own comment.

The store-install refusal test today checks only the dialog's text and that it is showing. A refused install should stop there. It should not go on to ask for screen capture, start FilesActivity or start the helpers. I add an assertNull on shadowOf(Host.app()).getNextStartedActivity(), the same call the refused-capture half already uses to show nothing was started. I also add assertFalse on both helper ports. These are the same calls already used on this file's other paths, so they rely on nothing new. The assertNull probably holds because the refusal branch only shows the dialog, but that is the behaviour to pin down.

The failed activator download test ends when ProjectActivity is started a second time. At that point validation has gone back to asking for screen capture. Nothing has been refused, so root setup must not have run. Asserting that neither helper port is set up pins down that the failed download goes back to the capture request rather than falling through to the root fallback. It needs no new calls.

Take the refused path as an example. Today the refused MainActivity is the second one built in the method. The app object has already seen a ProjectActivity and a FilesActivity start from the granted run, and the granted MainActivity has not been destroyed. After the change, the refused test's first MainActivity is the only one. It answers the capture request with RESULT_CANCELED, and the first assertion still expects no further activity started straight away. Then FilesActivity within 20000 ms and both ports set up, exactly as before.

For the granted path, the inputs and the expected directory stay unchanged. The test now also fails if the input helper happens to be running. Before, that would have gone unnoticed.

The header comment lists the paths, so I reword it to say the granted and refused capture paths are separate tests. No new imports are needed. Robolectric, ActivityController, Intent, Activity and shadowOf are all already imported and still used. The old test name disappears. It is a JUnit method that nothing else calls, so renaming it into two descriptive names affects no other code.

One edge case is timing. The refused test no longer has the granted run warming the app up, so its first ProjectActivity wait of 10000 ms now bears the cold start. That is already what the granted half faced in the original test, so the same limit is enough. The root setup wait stays at 20000 ms. Another is cleanup: if the refused test fails before its own shutdown lines, Host.end after the test ends the helpers anyway. Before the split, that cleanup already covered a failure in the granted half too.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity's startup paths and follows them to the activities it starts, using
  * Host.startedActivity. The paths are: an install not from a store, validation with the helpers
- * already running, and screen capture or root setup when there are no helpers. A failed activator
- * download is also covered. Host.end after each test destroys the service and ends the helpers.
+ * already running, and, when there are no helpers, a granted screen capture and a refused one that
+ * falls back to root setup. The granted and refused paths are separate tests, so neither starts
+ * from what the other left. A failed activator download is also covered. Host.end after each test
+ * destroys the service and ends the helpers.
  */
 package uk.org.cysavo.recordable;
 
@@ -54,6 +56,10 @@
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals("Recordable must be installed from Google Play or Amazon App Store",
                      message.getText().toString());
+        // The refusal stops there: no screen capture request, no home screen, no helpers.
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        assertFalse(RecorderUtils.isSetup(Host.VIDEO_PORT));
+        assertFalse(RecorderUtils.isSetup(Host.INPUT_PORT));
     }
 
     @Test
@@ -78,24 +84,27 @@
     }
 
     @Test
-    public void withoutTheHelpersItAsksForScreenCaptureThenTriesRoot()
+    public void aGrantedScreenCaptureRecordsToExternalStorageWithoutHelpers()
     {
         Host.storeInstall();
 
         // screen capture granted: recordings go to the external storage
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        Intent project = Host.startedActivity(ProjectActivity.class, 10000);
         // A grant with no data is enough to go on to FilesActivity.
-        shadowOf(main.get()).receiveResult(project, Activity.RESULT_OK, null);
+        answerScreenCapture(Activity.RESULT_OK);
         Host.startedActivity(FilesActivity.class, 1000);
         assertEquals(Environment.getExternalStorageDirectory() + "/Recordable", Host.app().getDir());
         // No helpers were started on this path.
         assertFalse(RecorderUtils.isSetup(Host.VIDEO_PORT));
+        assertFalse(RecorderUtils.isSetup(Host.INPUT_PORT));
+    }
+
+    @Test
+    public void aRefusedScreenCaptureFallsBackToRootSetup()
+    {
+        Host.storeInstall();
 
         // refused: root setup starts the helpers through startup.sh (this host runs as root)
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        project = Host.startedActivity(ProjectActivity.class, 10000);
-        shadowOf(main.get()).receiveResult(project, Activity.RESULT_CANCELED, null);
+        answerScreenCapture(Activity.RESULT_CANCELED);
         assertNull(shadowOf(Host.app()).getNextStartedActivity());   // the UI thread isn't held meanwhile
         // Root setup may take up to 20 s before the home screen is started.
         Host.startedActivity(FilesActivity.class, 20000);
@@ -105,6 +114,17 @@
         RecorderUtils.shutdown(Host.VIDEO_PORT);
         RecorderUtils.shutdown(Host.INPUT_PORT);
         Host.waitUntil(() -> !RecorderUtils.isSetup(Host.VIDEO_PORT) && !RecorderUtils.isSetup(Host.INPUT_PORT), 5000);
+    }
+
+    /**
+     * Starts MainActivity, waits for it to ask for screen capture, and answers that request with
+     * the given result code and no data.
+     */
+    private static void answerScreenCapture(int resultCode)
+    {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent project = Host.startedActivity(ProjectActivity.class, 10000);
+        shadowOf(main.get()).receiveResult(project, resultCode, null);
     }
 
     @Test
@@ -122,5 +142,8 @@
 
         // Validation goes on: ProjectActivity is started again.
         Host.startedActivity(ProjectActivity.class, 10000);
+        // Screen capture has not been refused, so root setup has not started the helpers.
+        assertFalse(RecorderUtils.isSetup(Host.VIDEO_PORT));
+        assertFalse(RecorderUtils.isSetup(Host.INPUT_PORT));
     }
 }
